When a chat test cannot find a widget by its text, the lookup quietly returns null. The test then dies on a bare NullPointerException, or on an assertion that says nothing about what the screen showed. A screen that was never started is reported by its name only, and a failed back button gives no message at all. Failures should say what was looked for and what was there instead. A widget lookup without a match should itself fail the test rather than return null. Successful lookups must behave as they do today.

The weakness sits in the two helpers the tests lean on, and mostly in find. It walks the view tree depth first and, as its own comment says, gives null for a null root or for a view with no match. Returning null suits the recursion, where a miss in one child only means trying the next. It does not suit a test, which asks for a widget because it expects it to be there.

The call on the message centre entry shows the effect. The test runs find(myPage, "消息") and calls performClick on the result straight away. If the page shows other texts, the outcome is a NullPointerException on that line. The exception does not say which text was wanted, nor whether the page was empty, still loading or labelled differently, so whoever reads it has to rerun the test with extra output to learn anything.

The same line has a second possible cause that looks identical today. The loop before it takes f.getView() from a MyFragment, and that can be null when the fragment has no view. A missing page and a missing label are different faults, so I want them told apart. An assertion on myPage right after the loop, naming MyFragment and rb_tab5, covers the first one, and find itself then covers the second.

The other helper, next, is already on the right track: it throws an AssertionError once the queue of started activities is empty. Its text is only "not started: " and the simple class name, though, while the loop has just consumed and discarded the very intents that would explain the failure. Since those intents are gone from the queue afterwards, the helper is the one place that can still report them. I keep the intents it passes over in a list and put that list, along with the activity that was asked, into the message. For a main screen that started nothing, "not started: LoginActivity" becomes "not started: LoginActivity by MainActivity, passed over: []". The empty brackets are informative, because they separate "nothing happened" from "something else opened".

For find, one option is to leave it returning null and wrap each call in a check. That repeats the same guard at every click and is easily forgotten in the next test. Making find fail follows what next already does. The recursion still needs a quiet miss, so the present walk moves to a private search that returns null, and find calls it once from the top. Matching rules and search order stay as they are, because the body of the walk is the same and only calls itself under its new name.

The failure text should help with both kinds of lookup. When a piece of text is wanted I quote it; when the empty text is passed, which means any EditText, the message says "an EditText". The listing gives each TextView's simple class name as well as its text, since for an EditText lookup the kind matters more than the content. A null root gets its own message, "no view to search for", because there is nothing to list.

A concrete case: a single TextView showing "发送", searched for "消息". Under the present lines find returns null and the caller trips over it later. Under the new ones it throws an AssertionError reading: not found: "消息", shown: [TextView "发送"]. Searching that same view for "发送" returns the view both before and after, so a passing test notices nothing.

The listing walks the children in the same order as the search and does not filter on visibility. That is deliberate: the search does not look at visibility either, so the message lists the very texts that were compared. A text containing a line break is printed as it is, which may spread the message over two lines; I accept that, since the content stays readable.

The behaviour change to weigh is for code that relies on null from find. The helper is package-private, so another test in the package could in principle assert that something is absent that way; I know of no such caller, but it is worth a check before this goes in. Any existing assertNotNull around find stays valid and I leave it alone. The two isFinishing checks after the back buttons are a smaller instance of the same gap, as a plain assertTrue fails with no message, so each gets a short one saying which screen stayed open.

The new failure path deserves a test of its own, because it otherwise runs only when something else is broken. I build the one-view case above and compare the whole message, which pins down the wanted text, the kind and the shown text together. The call to fail has to stand after the try block: it throws an AssertionError too, and inside the block the catch would swallow it and compare the wrong message.

@@ -38,6 +38,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Account;
@@ -96,6 +98,7 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             myPage = f instanceof MyFragment ? f.getView() : myPage;
         }
+        assertNotNull("no MyFragment with a view after the click on rb_tab5", myPage);
         find(myPage, "消息").performClick();
         ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class,
                 next(main, ConversationListActivity.class)).setup().get();
@@ -126,9 +129,9 @@
         // id, as "uId".
         assertEquals(b.users.get("13910016002").get("id"), profile.getStringExtra("uId"));
         chat.findViewById(R.id.common_back_img).performClick();
-        assertTrue(chat.isFinishing());
+        assertTrue("the back button left the chat open", chat.isFinishing());
         list.findViewById(R.id.common_back_img).performClick();
-        assertTrue(list.isFinishing());
+        assertTrue("the back button left the message centre open", list.isFinishing());
 
         // A new message from the service account while the main screen is open makes the badge
         // visible again, counting from 1.
@@ -168,6 +171,20 @@
         assertEquals(1, EMClient.getInstance().chatManager().getConversation("ghost").getUnreadMsgCount());
     }
 
+    @Test
+    public void aMissingTextFailsWithTheTextsThatAreShown() {
+        TextView only = new TextView(RuntimeEnvironment.getApplication());
+        only.setText("发送");
+        try {
+            find(only, "消息");
+        } catch (AssertionError e) {
+            assertEquals("not found: \"消息\", shown: [TextView \"发送\"]", e.getMessage());
+            return;
+        }
+        // Outside the try, because fail throws an AssertionError as well.
+        fail("find returned for a text that is not shown");
+    }
+
     /** A message to the user from another device. */
     private static void receive(String from, Map<String, Object> to, String text) {
         EMClient.getInstance().chatManager().sendMessage(new EMMessage(from, (String) to.get("easemobUsername"), text));
@@ -188,17 +205,49 @@
     static Intent next(Activity activity, Class<?> screen) {
         // Each call removes the intent it returns, so intents for other classes queued before the
         // wanted one are consumed; asking again for the same class needs another start.
+        List<Intent> passed = new ArrayList<>();
         for (Intent i; (i = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                 return i;
             }
-        }
-        // Reached when the queue empties with no intent for the class.
-        throw new AssertionError("not started: " + screen.getSimpleName());
-    }
-
-    /** The first view under root that shows the text (an EditText for ""). */
+            passed.add(i);
+        }
+        // Reached when the queue empties with no intent for the class. The consumed intents can no
+        // longer be asked for, so the message names them.
+        throw new AssertionError("not started: " + screen.getSimpleName()
+                + " by " + activity.getClass().getSimpleName() + ", passed over: " + passed);
+    }
+
+    /**
+     * The first view under root that shows the text (an EditText for ""). Fails when there is none,
+     * with the texts that root does show.
+     */
     static TextView find(View root, String text) {
+        String wanted = text.isEmpty() ? "an EditText" : "\"" + text + "\"";
+        if (root == null) {
+            throw new AssertionError("no view to search for " + wanted);
+        }
+        TextView found = search(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            throw new AssertionError("not found: " + wanted + ", shown: " + shown);
+        }
+        return found;
+    }
+
+    /** Adds the kind and text of every TextView under root, in the order search visits them. */
+    private static void collectTexts(View root, List<String> shown) {
+        if (root instanceof TextView) {
+            shown.add(root.getClass().getSimpleName() + " \"" + ((TextView) root).getText() + "\"");
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), shown);
+        }
+    }
+
+    /** The first view under root that matches the text as find describes, or null. */
+    private static TextView search(View root, String text) {
         // With "" only an EditText matches; otherwise any TextView, EditText and Button included,
         // whose text contains the string, so "小李: 你好" matches a view showing "小李: 你好，在吗".
         if (root instanceof TextView && (text.isEmpty() ? root instanceof EditText
@@ -208,7 +257,7 @@
         // Children are searched depth first in order, so the first match in that order wins; a
         // null root or a view with no match gives null.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            TextView found = search(((ViewGroup) root).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
